On the storage screen each power dot stays fully visible for its whole run, so when the endless animation starts over it vanishes at one end and pops up at the other, which looks like a glitch. Let each dot fade in as it leaves one end and fade out as it reaches the other, in both directions. A dot that has not started, or rests at an end, should be invisible.

The comment on storePowerPathAnimator says the dot moves along the path over duration ms and for ever, and that type 1 runs the path backwards. Position is all that gets animated: the code picks an interpolator, hands the animator to animPowerSet and starts the set. Nothing touches the dot's opacity, so at each restart a solid image disappears from one end of the path and shows up at the other in the next frame. PlantDetailStoreFragment uses this for its power flow, where a steady stream is the whole point of the picture.

I tie the opacity to the animator that already moves the dot, through an update listener reading getAnimatedFraction. The obvious alternative is a second animator on alpha, played together with the first in animPowerSet. That would need the same duration, repeat setting and direction kept in step, and the caller's set would hold two children per dot. With a listener there is one clock, and stopping the set still stops everything.

The rule is small: take the distance to the nearer end as a share of the path, divide it by 0.15 and cap the result at 1. With a duration of 2000 and a forward run, the fraction after 100 ms is 0.05. Today the dot is fully opaque there; with the rule its alpha is about 0.33. At 1000 ms the fraction is 0.5 and alpha is 1, as now. At 1900 ms the fraction is 0.95 and alpha is about 0.33 again. The animated fraction is the one after interpolation, so a backwards run starts near 1 rather than near 0, but since the rule treats both ends alike, type needs no separate case.

Two quiet states deserve care. Before its first frame the dot has no position from the path yet, so I set its alpha to 0 ahead of starting the set; otherwise a set with a start delay would show a solid dot waiting in the wrong place. The other state is resting at an end, which is where the dot lands if the set is ended rather than cancelled, and probably also when the device has animations switched off. There the alpha works out to 0, so the dot is hidden instead of parked. I accept that, because a motionless dot says nothing about flow, but it is a visible difference and belongs in the comment. A cancelled dot simply keeps the opacity it had at that moment.

The method's signature stays as it is, so the fragment needs no change. A test should pin the alpha at fractions 0, 0.05, 0.5, 0.95 and 1, expecting 0, about 0.33, 1, about 0.33 and 0. It is also worth checking on a device that a very short duration still leaves the dot readable: at 300 ms each fade lasts only 45 ms, while the middle 70 percent of the path always stays fully opaque.

@@ -39,6 +39,9 @@
     private static long lastClickTime;
     private static PartyAlertDialog windowsActivityDialog;
     private static long lastTokenDialogTime;
+
+    /** The share of its path, at each end, over which a power dot fades in or out. */
+    private static final float POWER_DOT_FADE_SHARE = 0.15f;
 
     public static int dp2px(float dp) {
         return (int) (dp * AppContext.getInstance().getResources().getDisplayMetrics().density + 0.5f);
@@ -130,7 +133,9 @@
     /**
      * Moves a power dot (an image of resPower) along path inside parent, from startView towards
      * endView, over duration ms and for ever; animPowerSet is the set that runs it, so the caller
-     * can stop it. type 1 runs the path backwards.
+     * can stop it. type 1 runs the path backwards. The dot fades in as it leaves one end of the
+     * path and out as it reaches the other, so that starting over does not show as a jump; it is
+     * invisible before the animation starts and whenever it rests at an end.
      */
     public static void storePowerPathAnimator(Activity activity, FrameLayout parent, View startView, View endView,
                                               AnimatorSet animPowerSet, Path path, int duration, int resPower, int type) {
@@ -148,8 +153,23 @@
         } else {
             animator.setInterpolator(t -> t);
         }
+        // Not on the path until the first frame, so not to be seen until then.
+        dot.setAlpha(0f);
+        animator.addUpdateListener(animation -> dot.setAlpha(powerDotAlpha(animation.getAnimatedFraction())));
         animPowerSet.play(animator);
         animPowerSet.start();
+    }
+
+    /**
+     * The opacity of a power dot that is at fraction (0 to 1) of its path: 0 at both ends, full
+     * once it is POWER_DOT_FADE_SHARE away from the nearer one. The same in both directions.
+     */
+    private static float powerDotAlpha(float fraction) {
+        float toNearerEnd = Math.min(fraction, 1f - fraction);
+        if (toNearerEnd <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, toNearerEnd / POWER_DOT_FADE_SHARE);
     }
 
     /** A confirm dialog with a positive and a negative action; the caller shows it. */
